MindListener uses the name onAreaSelected for two different events. One reports an area that has been selected, as a Rect. The other reports a finger's long press on the empty board, where a selection may only start and nothing is selected yet. A listener author can easily override the wrong one, and nothing complains. Let listeners receive the long press as onAreaSelectionStart(mind, x, y), so that onAreaSelected can be read as a finished selection. Listeners and senders that use the present signatures must keep working unchanged, and the comments should say which event is which.

MindListener declares onAreaSelected twice. The first overload takes a Rect named area and a Boolean named byUser, and both its name and its parameters describe a selection that exists. The second takes two Floats, x and y, and the comment above the gesture methods describes it as a finger's long press on the empty board, where an area selection may start. So the second overload announces something that has not happened yet, under a name that says it has.

The cause is the shared name, and the consequence is a silent mistake. Both bodies are empty, so a listener that overrides the wrong overload compiles and simply never reacts to the event its author had in mind. The Rect overload has no comment at all, and the explanation of the other one sits at the end of a comment that covers five gestures. The class exists only to tell listeners what happened, so a method name that states the wrong event is a defect in its main job.

I want a separate method, onAreaSelectionStart, for the long press. The simplest step would be to rename the Float overload, but MindListener is subclassed in many places, among them the canvas screen, the card editor and the map tabs, and events reach listeners through the functions in MindListenerHub. Any override or call that uses the Float signature would stop compiling. I therefore keep that overload open with the same parameters and make its default body call onAreaSelectionStart with the same mind, x and y. Existing senders keep calling the old name, and a new listener overrides the clear one.

The direction of the forwarding matters. If onAreaSelectionStart called onAreaSelected instead, a sender that still uses the old name would never reach a listener that overrides only the new one. Forwarding both ways would recurse without end when neither is overridden. With one direction, from old to new, the chain ends in an empty body. I also leave out a deprecation annotation, because the old overload is still how the event is sent, and the sender would then get a warning for correct code.

Take a long press at x = 120f and y = 340f. Today the sender calls onAreaSelected(mind, 120f, 340f), and a listener that does not override that overload does nothing, with no other method to catch the event. With the change, the same call on a listener that overrides only onAreaSelectionStart reaches that override with 120f and 340f. A listener that already overrides the Float overload runs its own code exactly as before, because its override replaces the forwarding body. A call with a Rect and true still goes to the Rect overload, whose body stays empty.

There are a few edge cases. A listener that overrides both methods gets the event only in onAreaSelected, unless that override calls super, so the comment has to say this. A sender that called onAreaSelectionStart directly would bypass listeners that still override the old name, so the comments also state that the event is sent under the old one. A subclass that already declares a method with the new name and the same parameters would now need the override modifier. That is unlikely, but a search through the subclasses should confirm it. The class comment also needs mending, since it says that every method does nothing unless overridden, and the Float overload will now forward.

A test should pin down three things on small MindListener subclasses. Calling onAreaSelected with two Floats on a listener that overrides only onAreaSelectionStart must deliver the same mind and coordinates exactly once. The same call on a listener that overrides both, without calling super, must reach only the old method. Calling the overload with a Rect must not trigger onAreaSelectionStart, because that event reports a finished selection and keeping the two apart is the whole point.

@@ -8,12 +8,20 @@
 
 /**
  * Receives the events of open Minds through MindListenerHub; every method does nothing unless
- * overridden. The Boolean ones return true when the event was handled.
+ * overridden, apart from onAreaSelected with a screen point, which passes the event on to
+ * onAreaSelectionStart. The Boolean ones return true when the event was handled.
+ *
+ * An area selection has two events: onAreaSelectionStart says that one may start at a point,
+ * onAreaSelected with a Rect says that an area has been selected.
  */
 open class MindListener {
     open fun onActionExecuted(mind: Mind, action: CardAction, undo: Boolean) {}
     open fun onCardChanged(mind: Mind, card: Card) {}
     open fun onActionRecorded(mind: Mind, action: CardAction) {}
+    /**
+     * The [area] has been selected. A long press on the empty board, where a selection may only
+     * be about to start, comes to [onAreaSelectionStart] instead.
+     */
     open fun onAreaSelected(mind: Mind, area: Rect, byUser: Boolean) {}
     open fun onMindMapLoaded(mindMap: MindMap, mind: Mind) {}
     open fun onCardButtonClicked(mind: Mind, card: Card, button: CardButton): Boolean = false
@@ -34,12 +42,28 @@
     open fun onCardMoved(mind: Mind, event: MotionEvent, card: Card) {}
     // The board's gestures (TouchGestureHandler): a tap (true when handled), a release with
     // its down event, a long press (true when handled), a double tap, and a finger's long press on
-    // the empty board at screen point x, y, where an area selection may start
+    // the empty board at screen point x, y, where an area selection may start. That last one has
+    // two methods: it is sent as onAreaSelected, and listeners override onAreaSelectionStart
     open fun onClick(mind: Mind, event: MotionEvent): Boolean = false
     open fun onRelease(mind: Mind, downEvent: MotionEvent, upEvent: MotionEvent) {}
     open fun onLongPress(mind: Mind, event: MotionEvent): Boolean = false
     open fun onDoubleClick(mind: Mind, event: MotionEvent) {}
-    open fun onAreaSelected(mind: Mind, x: Float, y: Float) {}
+
+    /**
+     * A finger's long press on the empty board at screen point [x], [y]. An area selection may
+     * start there, but no area is selected yet; onAreaSelected with a Rect tells of that.
+     */
+    open fun onAreaSelectionStart(mind: Mind, x: Float, y: Float) {}
+
+    /**
+     * The same long press under its older name, by which the event is sent. Unless overridden, it
+     * passes the event on to [onAreaSelectionStart]. A listener that overrides this method without
+     * calling super gets the event here only.
+     */
+    open fun onAreaSelected(mind: Mind, x: Float, y: Float) {
+        onAreaSelectionStart(mind, x, y)
+    }
+
     // The content menu follows the map's changes
     open fun onMindChanged(mind: Mind, rect: Rect) {}
 }
